Opening the Marble settings page always does the work for both info buttons, even when nobody will see them. Each build creates the console and volume info buttons, reads the info1.gif icon from disk once for each, and wires their listeners. This happens even though a button only appears when its feature is disabled. In the usual case both features are enabled, so two blocking image loads and two widgets are thrown away on every visit. The page should open without that waste. It must look and behave the same whenever an info button really is shown.

The constructor of this settings page does all of its setup eagerly. Near the top it creates m_buttonConsole and m_buttonVolume. For each one it sets foreground, cursor, alignment, background and border, and gives it an icon through new ImageIcon(imgpath+"info1.gif"). Further down, whether a button ends up on the page depends only on isConsoleEnabled() and isVMEnabled(). When the feature is enabled, the branch adds an empty JLabel to close the grid row, and the button is never placed in Topsub. The volume branch even calls m_buttonVolume.setVisible(false) on a button that was never added. Near the end of the constructor, both buttons get their action listeners regardless.

The expensive part is the icon. ImageIcon's String constructor does not return until the image has loaded, because it waits on a MediaTracker. The file is therefore read and decoded on the thread that builds the page, which for a Swing page is almost certainly the event thread. The page is registered as page 5500 in the frame's page table. It is probably constructed each time the user navigates to it, because the cancel path relies on "the next build of this page" to reload the stored selections. So every visit pays for two synchronous icon loads. Both load the same file, and in the common case neither icon is ever displayed.

A small example makes the cost concrete. With isConsoleEnabled() and isVMEnabled() both true, the present constructor builds two JButtons, performs two ImageIcon loads of info1.gif, and registers two listeners. It then adds none of those buttons to the layout. With the console disabled and volume enabled, it still performs two loads and builds two buttons, and only the console button is used. Only when both features are disabled is all of that work actually shown on screen.

The fix I want is to build each info button only in the branch that places it. In the console branch that greys out checkboxConsole, I create m_buttonConsole right there, attach its listener calling actionButtonConsole, and add it with the same constraints as today. The volume branch gets the same treatment, with the listener calling actionButtonVolume. The enabled branches keep only the empty JLabel filler. The useless setVisible(false) goes away, since there is no button left to hide.

The two button setup blocks are nearly identical, so I fold them into one private helper that returns a configured JButton. It sets the hand cursor, centred alignment and text position, a white background, and the zero-width white line border. The one real difference between the two blocks is the foreground colour. The console button ends with Color.green. The volume button is first set to red, but the colour table later sets it to white. I pass the colour in, green for console and white for volume, so each button keeps exactly the final colours it has today. The red background set early in the volume block was already overwritten by white, so it does not survive into the helper. The two color-table lines that touch m_buttonVolume also go, because the helper now produces those values.

For the icon I add a private ImageIcon field and a small getter that creates the icon on first request. It then hands the same instance to any later button on the same page. An Icon can safely be shared between components, so when both features are disabled the two buttons now share one load instead of performing two. The field is per page instance, and the page is rebuilt on each visit, so a changed file on disk is picked up just as it would be today on the next build.

Under the new lines, the example with both features enabled creates no info button and performs no ImageIcon load. With only the console disabled, one button is built and one load happens. With both disabled, two buttons are built but the icon is loaded once. In every case, the components that reach Topsub are the same components in the same order with the same GridBagConstraints. The visible page is therefore unchanged.

I considered simply keeping the eager construction and loading the icon into a local variable shared by both buttons. That would halve the loads in every case. But it would still pay one blocking read on every visit when neither button is used, and that is the most common situation. Deferring construction to the disabled branches removes the work entirely in that case, and the shared getter still covers the case where both are disabled. I also considered applying the same deferral to m_JCheckBoxFWDriverUpdate, which is only added when isMarbleFWDUpdateable returns true. That checkbox does no I/O, though. The OK handler reads it whenever m_iShowSVMStatus is 1 at save time, so making it nullable would add risk for no measurable gain. It stays as it is.

One consequence is that m_buttonConsole and m_buttonVolume are now null when their feature is enabled. Both fields are private. Apart from the constructor, the only code that touches the buttons is the listener wiring, which moves into the branches where the buttons exist. The dialog methods actionButtonConsole and actionButtonVolume never refer to the buttons themselves. They read sConsoleDisabledInfo and sVolumeDisabledInfo from nodeMarble_Instance. So no path dereferences a null button.

The listener registrations at the end of the constructor for the two info buttons have to go. If they stayed, they would dereference null in the enabled case. Their replacements in the branches call the same handler methods with the same event, so pressing an info button still opens the same single-OK informational dialog. The listeners for the checkboxes, the OK button and the cancel button are untouched and keep their present order.

The comment above the old construction block said that the button is added only when the console feature is disabled. That stays true, but the explanation now belongs with the helper, so I move the description of the empty text and the info1.gif icon into the helper's doc comment. At the old spot I leave a short note that the buttons are built in the branches below. The comment on the disabled and enabled branches still describes them correctly: a greyed checkbox with an explaining button, or a blank label filling the row end.

Edge cases are mostly about preserving layout. The shared GridBagConstraints object is mutated between rows. I keep every setConstraints call with c in exactly the state it has today, because creating the button inside the branch happens before setConstraints and does not touch c. The firmware row still follows the volume row under the same m_iShowSVMStatus test. imgpath is used exactly as before, so a missing or unreadable info1.gif still produces an icon with no image, just as the eager code did, only later and less often.

A test should pin down that, with both features enabled, neither info button field is set and Topsub contains exactly the two checkboxes and two filler labels, plus the firmware box when m_iShowSVMStatus is 1. With a feature disabled, it should check that the matching button is present in the same grid position with the info icon, and that its checkbox is disabled. With both disabled, it should check that both buttons report the same Icon instance. Clicking a button should still reach the matching dialog method.

@@ -38,6 +38,7 @@
 	private JCheckBox m_JCheckBoxFWDriverUpdate;
 	private JButton m_buttonConsole;
 	private JButton m_buttonVolume;
+	private ImageIcon m_infoIcon;
 	
 	public MarbleSettings(setupClass setupInstance) 
 	{
@@ -72,28 +73,8 @@
 		checkboxVolume = new JCheckBox(getString("rbs_diskandvolume"), setupInstance.nodeMarble_Instance.getMarbleVMSelection());
 		m_JCheckBoxFWDriverUpdate = new JCheckBox(getString("rbs_fwdriverupdate"), setupInstance.nodeMarble_Instance.getMarbleFWDSelection());
 				
-		// The button has empty text, so only the info1.gif icon from imgpath is shown; it is added
-		// only when the console feature is disabled.
-		m_buttonConsole   = new JButton(""); 
-
-		m_buttonConsole.setForeground(Color.green);
-		m_buttonConsole.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); 
-		m_buttonConsole.setIcon(new ImageIcon(imgpath+"info1.gif"));
-		m_buttonConsole.setVerticalAlignment(SwingConstants.CENTER);
-		m_buttonConsole.setHorizontalTextPosition(SwingConstants.CENTER);
-		m_buttonConsole.setBackground(Color.white);
-		m_buttonConsole.setBorder(BorderFactory.createLineBorder(Color.white,0));
-						
-		m_buttonVolume   = new JButton(""); 
-		
-		m_buttonVolume.setForeground(Color.red);
-		m_buttonVolume.setBackground(Color.red);
-		m_buttonVolume.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		m_buttonVolume.setIcon(new ImageIcon(imgpath+"info1.gif"));
-		m_buttonVolume.setVerticalAlignment(SwingConstants.CENTER);
-		m_buttonVolume.setHorizontalTextPosition(SwingConstants.CENTER);
-		m_buttonVolume.setBackground(Color.white);
-		m_buttonVolume.setBorder(BorderFactory.createLineBorder(Color.white,0));
+		// The info buttons are built in the branches below, only for a disabled feature, so the
+		// usual page with both features enabled creates no info button and reads no icon file.
 
 		// color table
 		Topsub.setForeground(Color.white);
@@ -105,8 +86,6 @@
         checkboxConsole.setForeground(Color.black);
         checkboxVolume.setBackground(Color.white);
         checkboxVolume.setForeground(Color.black);
-        m_buttonVolume.setBackground(Color.white); // make the jbuton disappear against the white background
-        m_buttonVolume.setForeground(Color.white);
 		m_JCheckBoxFWDriverUpdate.setBackground(Color.white);
         m_JCheckBoxFWDriverUpdate.setForeground(Color.black);
 
@@ -133,6 +112,12 @@
 		if (!setupInstance.nodeMarble_Instance.isConsoleEnabled())
 		{
 			checkboxConsole.setEnabled(false);		
+			m_buttonConsole = createInfoButton(Color.green);
+			m_buttonConsole.addActionListener(new java.awt.event.ActionListener() { 
+				public void actionPerformed(ActionEvent e) { 
+					actionButtonConsole(e); 
+				} 
+			});
 			topgridbag.setConstraints(m_buttonConsole, c);
 			Topsub.add(m_buttonConsole);
 		}
@@ -152,12 +137,18 @@
 		if (!setupInstance.nodeMarble_Instance.isVMEnabled())
 		{
 			checkboxVolume.setEnabled(false);
+			// White foreground makes the button disappear against the white background.
+			m_buttonVolume = createInfoButton(Color.white);
+			m_buttonVolume.addActionListener(new java.awt.event.ActionListener() { 
+				public void actionPerformed(ActionEvent e) { 
+					actionButtonVolume(e); 
+				} 
+			});
 			topgridbag.setConstraints(m_buttonVolume, c);
 			Topsub.add(m_buttonVolume);
 		}
 		else
 		{
-			m_buttonVolume.setVisible(false);
 			JLabel tempVolume = new JLabel("");
 			topgridbag.setConstraints(tempVolume, c);
 			Topsub.add(tempVolume);
@@ -201,19 +192,6 @@
             } 
 		});
         
-		m_buttonConsole.addActionListener(new java.awt.event.ActionListener() { 
-		public void actionPerformed(ActionEvent e) { 
-	            actionButtonConsole(e); 
-			} 
-		} 
-		); 
-
-		m_buttonVolume.addActionListener(new java.awt.event.ActionListener() { 
-		public void actionPerformed(ActionEvent e) { 
-	            actionButtonVolume(e); 
-			} 
-		} 
-		); 
         
         m_JCheckBoxFWDriverUpdate.addActionListener(new ActionListener() {
                public void actionPerformed(ActionEvent e)  
@@ -235,6 +213,36 @@
     void m_JCheckBoxFWDriverUpdate_actionPerformed(ActionEvent e) {
 	}
     
+
+	/**
+	 * Builds the info button shown beside a disabled feature. The button has empty text, so only
+	 * the info1.gif icon from imgpath is shown, on a white background with no visible border.
+	 */
+	private JButton createInfoButton(Color foreground)
+	{
+		JButton button = new JButton("");
+		button.setForeground(foreground);
+		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		button.setIcon(getInfoIcon());
+		button.setVerticalAlignment(SwingConstants.CENTER);
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setBackground(Color.white);
+		button.setBorder(BorderFactory.createLineBorder(Color.white,0));
+		return button;
+	}
+
+	/**
+	 * ImageIcon(String) waits until the image is loaded, so the icon is read at most once per
+	 * page build and shared by both info buttons.
+	 */
+	private ImageIcon getInfoIcon()
+	{
+		if (m_infoIcon == null)
+		{
+			m_infoIcon = new ImageIcon(imgpath+"info1.gif");
+		}
+		return m_infoIcon;
+	}
 
     // determines whether the firmware driver section should show up on this machine
 	private boolean isMarbleFWDUpdateable (setupClass Prirato)
